The start harness only ever shows the last screen it reaches. If the launch chain stops before MainActivity, because an activity starts nothing or starts something else, the harness still prints that screen's texts and saves it as target/main-screen.png. The run looks successful but shows the wrong screen. The screens passed on the way are never shown, so nobody can see what the user sees before the main screen. The harness should save and print every screen in the chain. It should keep target/main-screen.png for the main screen, and it should fail clearly, naming the activities it reached, when MainActivity never starts.

Today `start` launches HideIconActivity and follows `getNextStartedActivity` in a loop. The loop stops on the first MainActivity or when nothing further was started. After the loop it sleeps, idles the main looper for two seconds, prints the texts under the decor view and draws that view into target/main-screen.png. Nothing checks why the loop ended. Both exits lead to the same rendering code.

That is the weakness. Suppose HideIconActivity starts nothing. The loop condition fails on its first check. The harness prints HideIconActivity's texts, writes them to target/main-screen.png and reports "wrote target/main-screen.png". The same happens if the chain reaches some other activity that starts nothing. The only hint is the missing "started dr.clean.activity.MainActivity" line, and it is easy to overlook. The intermediate screens are never drawn, so a launcher or trampoline activity that does show something stays invisible.

I want to pull the render step out into one private helper, `capture(Activity, String)`. It prints a "screen:" header with the activity's simple name, walks the texts with the existing `printTexts`, draws the decor view and writes the given file. `start` then calls it once for each intermediate activity, just before following that activity's started intent. It calls it once more for the final activity. Intermediate files are named after the activity's simple name plus "-screen.png". The main screen keeps target/main-screen.png and still ends with "wrote target/main-screen.png", so the documented output file does not move.

I considered inlining the drawing into the loop. The drawing would then exist twice, and the two copies would drift, so a helper is the better fit. I also considered idling the looper inside the helper for every screen. I decided against it. Before following an intermediate activity, the loop has so far moved on straight after `setup()`. Idling two seconds there could run delayed work in that activity and change which activity it starts. So the helper draws only, and the sleep plus `idleFor` stay in `start`, just before the final screen, as now.

For the failure, I keep a list of the simple names of the activities reached, starting with the first one. When the loop ends on something other than MainActivity, the harness still draws that last screen under its own name, because it is the most useful evidence. It then throws an AssertionError with the chain joined by " -> ". In the HideIconActivity-only case, the new run writes target/HideIconActivity-screen.png and fails with "MainActivity was never started: HideIconActivity". It no longer produces a misleading main-screen image. In the expected case, HideIconActivity starts MainActivity. The new run prints HideIconActivity's texts under "screen: HideIconActivity" and writes target/HideIconActivity-screen.png. It prints "started dr.clean.activity.MainActivity", then MainActivity's texts under its header, and writes target/main-screen.png as before.

One edge case comes with drawing intermediate screens. An activity that forwards immediately may never get a sized window. `Bitmap.createBitmap` throws on a zero width or height, and that would abort the whole run over a screen nobody sees. So the helper still prints the texts, then reports that nothing was drawn and returns when either size is zero. If the same activity class shows up twice in the chain, its file is overwritten by the later visit. I accept that for a diagnostic harness, and the chain in the error message still lists both visits.

The imports need `java.util.List` and `java.util.ArrayList`. The class comment has to change, since it currently says the harness writes only target/main-screen.png and says nothing about failing. The helper declares `throws Exception`, like `start`, because writing the file can throw.

Nothing else in the program calls this class. It is a runner started by hand, so changing the output lines has no other consumers. What I would check when running it: the expected chain yields exactly two PNGs and passes. A chain cut short yields the AssertionError with the names in launch order and a PNG of the last activity reached, not a main-screen file.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import dr.clean.activity.HideIconActivity;
@@ -28,7 +30,9 @@
 
 /**
  * Starts the app in its host, Robolectric: launches HideIconActivity, follows each started
- * activity to MainActivity, prints the texts on its screen and writes target/main-screen.png.
+ * activity to MainActivity and, for every screen on the way, prints its texts and writes a
+ * PNG of it; the last one is target/main-screen.png, the ones before are named after their
+ * activity. Fails, naming the activities reached, if MainActivity is never started.
  * Run with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +44,22 @@
         // The host's clock starts near 0; the app runs on today's date, as on a phone.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         Activity activity = Robolectric.buildActivity(HideIconActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         Intent next;
         while (!(activity instanceof MainActivity) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            capture(activity, "target/" + activity.getClass().getSimpleName() + "-screen.png");
             System.out.println("started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
         }
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!(activity instanceof MainActivity)) {
+            capture(activity, "target/" + activity.getClass().getSimpleName() + "-screen.png");
+            throw new AssertionError("MainActivity was never started: " + String.join(" -> ", chain));
         }
-        System.out.println("wrote target/main-screen.png");
+        capture(activity, "target/main-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -67,4 +72,20 @@
             }
         }
     }
+
+    private static void capture(Activity activity, String file) throws Exception {
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("nothing drawn for " + activity.getClass().getSimpleName() + ": its window has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + file);
+    }
 }
